The detalization level table always lets the user edit its single cell. Any committed value goes straight to the controller. A screen that wants to show a model's level without letting it be changed has no way to do that. This matters while a model is running or is shown for reference. The model already keeps a read-only flag, but nothing reads it. Callers need a way to lock and unlock the cell at run time. While locked, the level must still display normally, and no change may reach the controller. Unlocking must restore today's behaviour exactly.

Today the model is a single-cell table that mirrors an IModelViewSource. getValueAt builds a fresh ModelDetalizationLevelCell from the source on every read. setValueAt never stores anything. It casts the value to ModelDetalizationLevel and hands it to controller.onDetalizationLevelChanged. isCellEditable ignores its arguments and returns true unconditionally. So whenever the table is on screen, the user can open the editor and push a new level into the controller. Nothing in the model can prevent it.

The class already has a private boolean readOnly field. The constructor sets it to false, and nothing else in the class reads or writes it. Probably a read-only mode was intended and never finished. That is the gap I want to close. The mode should be switchable at run time, because the shell builds the table once and then keeps driving it through calls like notifyChanged from its controller. A flag fixed at construction would not let a screen lock the level for a while and unlock it later.

The change rests on the existing field. isCellEditable returns the negation of readOnly, so JTable will not start an editor while the model is locked. That alone is not quite enough. An editor may already be open when the mode is switched on, and JTable will still call setValueAt when that editor commits. So setValueAt checks readOnly first and returns early, before the cast and before the controller call. With both checks, locking means two things: the cell cannot be opened, and a stale edit is dropped. The controller never has to know the mode exists.

For the public surface I add a getter and a setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls fireTableDataChanged, as notifyChanged already does. Listeners then repaint and re-query editability. Firing only on a real change avoids pointless repaints when a caller sets the same mode repeatedly. I considered a constructor overload that takes the initial mode. It would add a second construction path for no real gain, since a caller can construct and then lock. The existing three-argument constructor stays exactly as it is, with readOnly false, so the shell's construction keeps its current behaviour.

I also considered reusing useAuto, the other unused field, or routing the lock through the controller. useAuto is about whether automatic detection is offered, which is a different concern, so I leave it alone. Letting the controller reject edits would still open the editor and show a change that then silently fails. Refusing editability in the model is the honest place to express it. The source is untouched in every case, so getValueAt, getPossibleLevels and isAutodetectionAvailable return the same things as before. The renderer and editor that DLTable registers are built from getPossibleLevels and isAutodetectionAvailable, which do not change.

Edge cases. Locking while an editor is open is handled by the guard in setValueAt. The editor's value is discarded, and the next repaint shows the source's level again, because getLevelForCell reads the source afresh. Unlocking while nothing is being edited simply makes the cell editable again on the next click. Setting the mode to its current value fires nothing. Since the guard returns before the cast, a locked model never throws a ClassCastException for an odd value. That is a side effect, not a goal. Unlocked behaviour, including the cast, is exactly as today.

Two examples. Take a freshly constructed model. isCellEditable(0, 0) returns true both now and afterwards, and setValueAt with some ModelDetalizationLevel calls onDetalizationLevelChanged(this, level) in both cases. Now call the setter with true. isCellEditable(0, 0) returns false, where the present code would still return true. A setValueAt with a level returns without calling the controller, where the present code would forward it. Calling the setter with false again restores true and forwarding. Calling it with true twice fires the table-changed event only once.

The class header comment describes what writing the cell does, and that is no longer the whole story. I extend it to mention the read-only mode and that switching the mode repaints. The comment in setValueAt stays, with a note before the guard explaining why the early return is there. I also put a short comment on the readOnly field, now that it carries meaning.

A test should pin down four things. A new model is editable and forwards writes. After locking, isCellEditable is false for the cell, and setValueAt does not reach a recording controller. Unlocking restores forwarding. A registered TableModelListener sees exactly one event per real mode change and none for a repeated one. It is also worth checking that getValueAt still reflects the source while locked: change the stub source's level and read the cell, and it should show the new level.

@@ -3,6 +3,9 @@
  * ModelDetalizationLevelCell from the IModelViewSource. Writing the cell passes the new level to
  * the DLController instead of storing it. Because the table only mirrors the source, notifyChanged
  * has to be called after the source changes for the view to repaint.
+ * The model can also be switched into a read-only mode at run time. While in it, the cell still
+ * shows the source's level but cannot be edited, and any write is dropped before it reaches the
+ * controller. Switching the mode notifies listeners so the view repaints.
  */
 package ru.ifmo.cis.education.Modelation.UI.WinGUI.DetalizationLevelTable;
 
@@ -15,6 +18,7 @@
 public class DLModel extends AbstractTableModel {
   private DLRM rm;
   private DLController controller;
+  // When set, the cell is not editable and writes are not passed to the controller.
   private boolean readOnly;
   private boolean useAuto;
   private IModelViewSource source;
@@ -50,11 +54,19 @@
     return ModelDetalizationLevelCell.class;
   }
 
+  /**
+   * The single cell is editable unless the model has been put into read-only mode.
+   */
   public boolean isCellEditable(int rowIndex, int columnIndex) {
-    return true;
+    return !readOnly;
   }
 
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+    // In read-only mode the write is dropped, so the controller never hears of it. This covers an
+    // editor that was opened before the mode was switched on and is committed afterwards.
+    if (readOnly) {
+      return;
+    }
     // The written value must be a ModelDetalizationLevel. Nothing is stored here, so the cell
     // shows the new level only once the source reports it and notifyChanged runs.
     this.controller.onDetalizationLevelChanged(this, (ModelDetalizationLevel)aValue);
@@ -80,4 +92,24 @@
   public void notifyChanged() {
     this.fireTableDataChanged();
   }
+
+  /**
+   * Tells whether the level cell is currently locked against editing.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Locks or unlocks the level cell. While locked, the table still shows the source's level, but
+   * the cell cannot be edited and writes do not reach the controller. Listeners are notified only
+   * when the mode actually changes, so the view repaints with the new editability.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    this.fireTableDataChanged();
+  }
 }
